The fee step test for the time slots puts its holder together from parts that each come from a separately built app component. The store that gets the pickup address, the view model that gets the login and the session given to the holder are therefore not wired together as they are in the app. Within a test, they should all come from the same component.

A load that does not succeed should fail with a message that shows the result, not with a ClassCastException. Repeated loading should also be covered, on the same holder and on a new one.

The weak point is `resolve`. It calls `allModules().context()` inside its own body, so every lookup builds a new component, and the header comment says as much. The one existing test resolves five things: `UserProfileStore`, `BonusViewModel`, the `IO_DISPATCHER` dispatcher, `ApiClient2` and `SessionApi`. That makes five components for one scenario. The test waits for the child jobs of one store and sets the address on it, but a `BonusViewModel` from another component probably works with a different store. The scenario then holds together only through whatever state the components share outside themselves, which is not what the test means to check.

I want one component per test, held in a property that `resolve` reads. JUnit creates a new instance of the test class for each test method, so a property already has the right lifetime and nothing leaks from one test to the next. I make it lazy because some bindings may depend on the backend. The component is then built at the first `resolve`, when `ShopBackend.start()` has already returned. Passing a component into every `resolve` call would also work, but it adds an argument that always has the same value. With the property, the five lookups go to one component, and the join on the store's children covers the store that the other bindings of that component can share.

The second weakness is admitted in a comment: a Failure ends the test with a ClassCastException. The cast to `TransferResult.Success` throws before any assertion runs, and its message is about classes, not about what the load returned. I replace the cast with a `when` on the result. The Success branch yields `data`, and every other result throws an AssertionError with the text "Expected the fee steps, got" followed by the result. I use `else` and do not name Failure as a branch, because the check should reject anything that is not a Success, whatever other subtypes exist.

Two inputs show the difference. If the backend answers normally, `data` holds the steps 5000 to 590, 8000 to 390 and 12000 to 0 in cents, and the comparison with the expected list passes under both the present and the new code. If the load returns a Failure, the present code stops with a ClassCastException at the cast, whereas the new code reports a failed assertion that includes the Failure's own string form. How much that string says depends on its `toString`, but it cannot tell less about the result than the cast does.

With one component in place, a second case becomes worthwhile: loading again. The present test loads once, so a holder that returned an empty, reordered or duplicated list on its second call would go unnoticed. The new test signs in once, loads twice on the same holder and then once on a new holder from the same component. Each load has to give the full list in the same order. I compare with the literal steps every time and not with the first result, because two equally wrong results would otherwise pass.

To avoid repeating the scenario, I split the present test body into a sign-in step, a function that builds a holder, and an assertion that loads and compares. The existing test keeps its name and its expected values, so no check is lost. The expectation that every step is listed rests on the seeded basket of 4,37 €, and neither test touches the basket.

One assumption still has to be checked by running the tests: that the session in the shared component reflects the login sent to the view model from that component. This is probably so, since the app itself presumably works that way. The header comment has to change too, because its sentence about a fresh component for each resolve is no longer true.

@@ -1,8 +1,8 @@
 /*
  * Builds the holder directly from the app component's IO dispatcher, API client and session after
  * setting a pickup address and sending a user login. It then checks the fee steps the holder loads
- * from the backend. Each resolve builds a fresh component, and the dispatcher binding is looked up
- * by its name.
+ * from the backend. Every resolve within a test reads from the same component, which is built at the
+ * first resolve, and the dispatcher binding is looked up by its name.
  */
 package app.timeslots
 
@@ -37,24 +37,34 @@
 class TimeSlotsRepositoryHolderTest {
     private val backend = ShopBackend.start()
 
+    /** The one component of a test; lazy, so that it is built only after the backend has started. */
+    private val component by lazy { allModules().context() }
+
     @After
     fun stopBackend() = backend.stop()
 
     /**
      * name selects a named binding; null asks for the unnamed one.
      */
-    private fun <T> resolve(type: Class<T>, name: String? = null): T = type.cast(ComponentContext.resolve(allModules().context(), Key.of(type, name, null, null), false, null).value)
+    private fun <T> resolve(type: Class<T>, name: String? = null): T = type.cast(ComponentContext.resolve(component, Key.of(type, name, null, null), false, null).value)
 
-    @Test
-    fun theFeeStepsFromTheBasketsValueOnAreSortedByBasketValue() = runBlocking {
+    /** Sets the pickup address and sends the user login, once per test and before the first holder is built. */
+    private suspend fun signInForPickup() {
         val shopState = resolve(UserProfileStore::class.java)
         (shopState as CoroutineScope).coroutineContext.job.children.forEach { it.join() }
         shopState.updateAddress(SelectedEComMarketData(DeliveryMode.PICKUP, FulfillmentType.PICKUP, LocationType.UNKNOWN, "50667", "50667", "m-1001", null, null, null, null))
         resolve(BonusViewModel::class.java).onEvent(AuthState.LoginLaunch.BY_USER)
-        val holder = TimeSlotsRepositoryHolder(resolve(CoroutineDispatcher::class.java, "IO_DISPATCHER"), resolve(ApiClient2::class.java), resolve(SessionApi::class.java))
+    }
 
-        // A Failure here ends the test with a ClassCastException rather than an assertion message.
-        val steps = (holder.loadSortedTimeSlots() as TransferResult.Success).data
+    /** A new holder on the component's own dispatcher, API client and session. */
+    private fun newHolder() = TimeSlotsRepositoryHolder(resolve(CoroutineDispatcher::class.java, "IO_DISPATCHER"), resolve(ApiClient2::class.java), resolve(SessionApi::class.java))
+
+    /** Loads the steps and compares them; any result other than a Success fails the test and is shown in the message. */
+    private suspend fun assertLoadsEveryStep(holder: TimeSlotsRepositoryHolder) {
+        val steps = when (val result = holder.loadSortedTimeSlots()) {
+            is TransferResult.Success -> result.data
+            else -> throw AssertionError("Expected the fee steps, got $result")
+        }
 
         // The seeded basket holds 4,37 € of goods: no step reached yet, so every step is listed.
         assertEquals(
@@ -62,4 +72,21 @@
             steps,
         )
     }
+
+    @Test
+    fun theFeeStepsFromTheBasketsValueOnAreSortedByBasketValue() = runBlocking {
+        signInForPickup()
+        assertLoadsEveryStep(newHolder())
+    }
+
+    @Test
+    fun loadingAgainGivesTheSameFeeSteps() = runBlocking {
+        signInForPickup()
+        val holder = newHolder()
+
+        // Twice on the same holder, then on a new one from the same component.
+        assertLoadsEveryStep(holder)
+        assertLoadsEveryStep(holder)
+        assertLoadsEveryStep(newHolder())
+    }
 }
